The font picker popup previews every typeface with the same fixed word, "Abcd". When someone is choosing a font for a sticker they have already typed, they cannot see how their own words look in each font. Glyphs for digits, accented letters or emoji may look different or be missing, and "Abcd" shows none of this. The picker should be able to preview the sticker's actual text. Multi-line or very long text should still give short, one-line rows, so the popup width stays sensible. Callers that pass no text should see "Abcd" as they do today.

Each row of the font list today is the `popup_menu_list_item` layout. Its `android.R.id.text1` text view gets the row's typeface, and its text is set to the literal "Abcd". `getMaxItemWidth` builds every row and measures it unconstrained to find the widest. The sticker screen then caps that width at half the screen for the popup. So the sample text decides both what the user sees and how wide the popup is.

The gap is plain: the adapter has no way to take any other sample. Its job is to help choose a font for text the user is editing, and that text is exactly what they want to preview. "Abcd" hides real differences. Some bundled fonts probably lack digits, accented letters or symbols, and this only shows when the real string is drawn.

I want to add a second constructor taking a `CharSequence` sample text. The existing two-argument constructor stays and delegates with null. The sticker screen calls `new PopupMenuAdapter(this, initialFontChecked)`, and it must keep compiling and keep showing "Abcd". It can move to the new constructor later, once it passes its current text. I pull "Abcd" into a public `DEFAULT_SAMPLE_TEXT` constant so the fallback is named once. It is used both for the no-text case and for text with nothing usable in it.

I also considered a setter, so the sample could change after construction. The adapter deliberately ignores `registerDataSetObserver`, and its comment says the font list is fixed at construction, so observers are never notified. A setter would break that promise: a live list would keep stale rows until something forced a redraw. Passing the text at construction fits how the adapter is already built. The caller creates a fresh adapter each time it opens the popup, and the text is known at that moment. So `sampleText` becomes a final field, like `selectedId`. I add a small `getSampleText` getter so a caller or a test can read the sample actually in use.

The raw sticker text cannot simply go into the rows. Sticker text can span several lines, and one row per font would then be several lines tall. Long text would also make every row as wide as the widest typeface renders it. The popup width is already capped at half the screen, so long samples would be clipped. The new private static helper `makeSampleText` turns whatever the caller passes into one short line. It keeps only the part before the first '\n' and trims it. If that leaves nothing, it falls back to the default. If the result is longer than `MAX_SAMPLE_LENGTH`, set to 24 chars, it cuts it and ends it with a single ellipsis character. Trimming also removes a stray '\r' left by "\r\n" line endings, so Windows-style text needs no extra handling.

One edge case needs care in the cut: sticker text often holds emoji, which are surrogate pairs in a Java string. Cutting at a fixed char index can leave a lone high surrogate at the end, which renders as a broken glyph. If the char just before the cut is a high surrogate, the helper steps back by one. The cut part is trimmed again before the ellipsis, so "word …" with a dangling space does not occur. The 24-char cap counts UTF-16 chars, not visible glyphs. That is good enough for a preview, and it does not depend on a font's metrics.

Two examples. Today, any caller gets "Abcd" in every row, and `getMaxItemWidth` measures "Abcd" in each typeface. After the change, the two-argument constructor still gives exactly "Abcd". With sample text "Summer sale\n50% off", each row shows "Summer sale" in its font. The width is measured on that string, so the popup fits the user's real words. With "Happy birthday to my best friend", which is 32 chars, the first 24 chars are "Happy birthday to my bes". The row shows "Happy birthday to my bes…", and width measurement sees that shortened form, not the full sentence.

More edge cases. With null, "", "   " or text that begins with a newline, the first line is empty after trimming, so every row shows "Abcd". A caller passing an `Editable` or `SpannedString` is fine, because the helper calls `toString`. Spans are dropped, which is what we want, since the typeface comes from the row. Text of exactly 24 chars is kept whole, because the check is strictly greater than the cap.

`getView` changes in one spot: `setText` takes the field instead of the literal. The existing comment says recycled rows are fully rebound, including the text, and that stays true. `getMaxItemWidth` calls `getView`, so it picks up the sample on its own. I only update its doc comment to say the width depends on the sample text. The class doc says each row shows "a fixed sample", which becomes false. I reword it to say the sample is the caller's text or the default.

I keep the formatting logic in a static helper with no Android dependencies, rather than inline in the constructor. That way it can be unit-tested without inflating views. A test should pin down several things. The two-argument constructor, and null or blank text, give `DEFAULT_SAMPLE_TEXT`. Only the first line survives, including with "\r\n". Exactly 24 chars pass through unchanged. 25 chars give 24 chars plus the ellipsis. A string whose 24th char is the first half of an emoji gets cut before the emoji, not through it. A view-level test could also check that `getView` puts `getSampleText()` into `text1`.

Nothing else in the adapter is touched. Item ids, the typefaces returned by `getItem`, the checked state and the view-type methods all stay as they are. The only things a caller notices are the new constructor, getter and `DEFAULT_SAMPLE_TEXT` constant. Existing callers notice nothing.

@@ -16,23 +16,55 @@
 import com.norvenia.qtphotolabpro.R;
 
 /**
- * Lists the fonts from FontUtils. Each row shows a fixed sample in that typeface and is checked
- * when its id equals selectedId.
+ * Lists the fonts from FontUtils. Each row shows a sample in that typeface and is checked
+ * when its id equals selectedId. The sample is the caller's text, shortened to one line, or
+ * DEFAULT_SAMPLE_TEXT when none is given.
  */
 public class PopupMenuAdapter implements ListAdapter {
 
     public static final String logTag = AppUtils.getTag(PopupMenuAdapter.class);
 
+    /**
+     * Sample shown when no text is supplied, or when the supplied text has nothing visible on
+     * its first line.
+     */
+    public static final String DEFAULT_SAMPLE_TEXT = "Abcd";
+
+    /**
+     * Longest sample, in chars, before it is cut and ended with an ellipsis.
+     */
+    private static final int MAX_SAMPLE_LENGTH = 24;
+
+    private static final String ELLIPSIS = "\u2026";
+
     protected final LayoutInflater inflater;
     private final Context context;
     private final int[] itemIds;
     private final int selectedId;
+    private final String sampleText;
 
     public PopupMenuAdapter(Context context, int selectedId) {
+        this(context, selectedId, null);
+    }
+
+    /**
+     * Like {@link #PopupMenuAdapter(Context, int)}, but each row previews sampleText instead of
+     * the fixed default. Only the first line is used, and long text is shortened; null or blank
+     * text falls back to {@link #DEFAULT_SAMPLE_TEXT}.
+     */
+    public PopupMenuAdapter(Context context, int selectedId, CharSequence sampleText) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         itemIds = FontUtils.getFontIds(context);
         this.selectedId = selectedId;
+        this.sampleText = makeSampleText(sampleText);
+    }
+
+    /**
+     * The text every row is drawn with, after shortening.
+     */
+    public String getSampleText() {
+        return sampleText;
     }
 
     /**
@@ -79,7 +111,7 @@
         Typeface typeface = (Typeface) getItem(position);
         TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
         textView.setTypeface(typeface);
-        textView.setText("Abcd");
+        textView.setText(sampleText);
 
         // The row layout's root must be a StatedFrameLayout, or this cast throws.
         StatedFrameLayout item = (StatedFrameLayout) convertView;
@@ -115,7 +147,7 @@
 
     /**
      * Measures every row without constraints and returns the widest, so the popup can fit its
-     * longest sample.
+     * longest sample. The result depends on the sample text, which is kept to one short line.
      */
     public int getMaxItemWidth() {
         int maxWidth = 0;
@@ -133,4 +165,32 @@
         }
         return maxWidth;
     }
+
+    /**
+     * Reduces text to a one-line preview: the first line, trimmed, cut to MAX_SAMPLE_LENGTH
+     * chars with an ellipsis. Falls back to DEFAULT_SAMPLE_TEXT when nothing is left.
+     */
+    private static String makeSampleText(CharSequence text) {
+        if (text == null) {
+            return DEFAULT_SAMPLE_TEXT;
+        }
+        String sample = text.toString();
+        int lineEnd = sample.indexOf('\n');
+        if (lineEnd >= 0) {
+            sample = sample.substring(0, lineEnd);
+        }
+        sample = sample.trim();
+        if (sample.isEmpty()) {
+            return DEFAULT_SAMPLE_TEXT;
+        }
+        if (sample.length() > MAX_SAMPLE_LENGTH) {
+            int end = MAX_SAMPLE_LENGTH;
+            // Do not split a surrogate pair, such as an emoji, in half.
+            if (Character.isHighSurrogate(sample.charAt(end - 1))) {
+                end--;
+            }
+            sample = sample.substring(0, end).trim() + ELLIPSIS;
+        }
+        return sample;
+    }
 }
